When the inflated layout does not match what this binding expects, construction fails with a bare ClassCastException or a NullPointerException. This happens if a section include is missing, the root is no longer a ScrollView, or the container is no longer a LinearLayout. Nothing in these errors says which view slot was wrong or what was found there, and a null section only fails later, away from its cause. The binding should fail at construction with a message that names the slot, what it held and what was expected. Correctly inflated layouts should bind exactly as they do today.

The private constructor takes the Object[] built by the public constructor and casts its entries directly. Slots 4, 5, 2 and 3 are cast to ViewRecyclerBinding inside the super call. Slot 0 is cast to ScrollView and slot 1 to LinearLayout a few lines later, and each result is immediately dereferenced with setTag(null). The constructor then tolerates null section children with its `!= null` checks before assigning `j`. It ends by calling l(), and l() calls l() on all four children unconditionally, so a null child cannot survive construction anyway.

So when the layout and this class drift apart, the failure is one of two unhelpful shapes. An entry of the wrong type gives a ClassCastException at a cast with no mention of the layout slot. A missing entry is passed into the base class as null, silently skipped by the `j` assignments, and then surfaces as a NullPointerException in a child call. Neither tells the person fixing the layout which of the six slots is wrong.

I want every slot this class reads checked where it is read, with an IllegalStateException whose message gives the slot index, what was actually found and what was expected. Checking before the super call is not possible in Java. Instead, the super arguments go through a small static helper that validates and returns the ViewRecyclerBinding. A second generic helper handles the ScrollView and LinearLayout slots using Class.isInstance and Class.cast. A third helper gives "missing" for null and the runtime class name otherwise. The helpers also treat an index beyond the array length, or a null array, as missing rather than throwing ArrayIndexOutOfBoundsException. That keeps every layout mismatch reported the same way.

I considered guarding the children at their use sites in d(), j(), l() and t(). That would spread checks across every method and still report the problem far from where the layout was inflated. One check per slot at construction is the single point where the array is interpreted, so it is where the message belongs. I also considered catching ClassCastException around the casts. That cannot cover the null case and cannot wrap the super call.

Take a layout where slot 4 comes back null. Today null reaches the base class, the matching `j` assignment is skipped, and a NullPointerException follows, probably from the children being called in l(). With the new lines, construction stops at the super call with "fragment_fleet_asset_details_section include in slot 4 is missing, expected a section binding". Now suppose slot 0 holds a FrameLayout. Today the `(ScrollView) objArr[0]` cast throws a ClassCastException. With the change it throws "View slot 0 is android.widget.FrameLayout, expected ScrollView".

For a correctly inflated layout nothing observable changes. Each helper returns the same object the cast returned, in the same argument order 4, 5, 2, 3. The setTag calls and the rest of the constructor run as before, and DataBinderMapperImpl still constructs the binding through the unchanged public constructor. The existing `!= null` checks before the `j` assignments become redundant. I leave them alone, since their comment stays true and removing them is not part of this task.

The public constructor's comment says the array is handed to the private constructor. I extend it to say that every slot read there is checked, so the comment matches the new behaviour. The INCLUDES comment about the order 4, 5, 2, 3 stays accurate.

A test should inflate the real layout and confirm the binding constructs and binds as before. It should also call the private constructor path with a hand-built array: one with a null at slot 4, one with a plain View at slot 0, and one shorter than six entries. For each, it should assert an IllegalStateException whose message contains the expected slot index and found type. In particular it should pin that the null case fails during construction rather than at a later pass.

@@ -41,12 +41,13 @@
 
     public FleetAssetDetailsSectionBinding(View view, BindingComponent bindingComponent) {
         // Passes the Object[] returned by n, called with 6 slots, INCLUDES and no plain view-id
-        // map, to the private constructor.
+        // map, to the private constructor, which checks every slot it reads and throws
+        // IllegalStateException naming the slot when the layout does not match.
         this(bindingComponent, view, androidx.databinding.n_2.n(bindingComponent, view, 6, INCLUDES, null));
     }
 
     private FleetAssetDetailsSectionBinding(BindingComponent bindingComponent, View view, Object[] objArr) {
-        super(bindingComponent, view, 8, (ViewRecyclerBinding) objArr[4], (ViewRecyclerBinding) objArr[5], (ViewRecyclerBinding) objArr[2], (ViewRecyclerBinding) objArr[3]);
+        super(bindingComponent, view, 8, requireSection(objArr, 4), requireSection(objArr, 5), requireSection(objArr, 2), requireSection(objArr, 3));
         this.mDirtyFlags = -1L;
         if (this.buttonOne != null) {
             // Each non-null included child gets this binding in its j field.
@@ -59,10 +60,10 @@
             this.buttonThree.j = this;
         }
 
-        ScrollView scrollView = (ScrollView) objArr[0];
+        ScrollView scrollView = requireView(objArr, 0, ScrollView.class);
         scrollView.setTag(null);
 
-        LinearLayout linearLayout = (LinearLayout) objArr[1];
+        LinearLayout linearLayout = requireView(objArr, 1, LinearLayout.class);
         linearLayout.setTag(null);
 
         if (this.buttonFour != null) {
@@ -74,6 +75,41 @@
         view.setTag(R.id.dataBinding, this);
         // l() replaces the -1 set above with 0x200, so the first pass is a full rebind.
         l();
+    }
+
+    /**
+     * Returns slot index of objArr as an included section binding, or throws IllegalStateException
+     * naming the slot and what it held when the inflated layout put no section binding there.
+     */
+    private static ViewRecyclerBinding requireSection(Object[] objArr, int index) {
+        Object candidate = slot(objArr, index);
+        if (!(candidate instanceof ViewRecyclerBinding)) {
+            throw new IllegalStateException("fragment_fleet_asset_details_section include in slot " + index
+                    + " is " + describe(candidate) + ", expected a section binding");
+        }
+        return (ViewRecyclerBinding) candidate;
+    }
+
+    /**
+     * Returns slot index of objArr as a view of the given type, or throws IllegalStateException
+     * naming the slot, what it held and the expected type.
+     */
+    private static <T extends View> T requireView(Object[] objArr, int index, Class<T> type) {
+        Object candidate = slot(objArr, index);
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("View slot " + index + " is " + describe(candidate)
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(candidate);
+    }
+
+    private static Object slot(Object[] objArr, int index) {
+        // A missing array or a slot beyond its end is reported as missing, like a null entry.
+        return (objArr != null && index >= 0 && index < objArr.length) ? objArr[index] : null;
+    }
+
+    private static String describe(Object candidate) {
+        return candidate == null ? "missing" : candidate.getClass().getName();
     }
 
     /**
